On the nearby-shops map, shops that share exactly the same coordinates, such as several in one building, are drawn as identical icons precisely on top of each other. The user sees what looks like one shop and has no sensible way to tap the ones underneath. Please make every shop at a shared point visible and tappable in its own right, at whatever zoom the map is at. Shops that are alone on their point must look exactly as they do now, and shops without a usable position must still be left out.

Each time a result arrives, showShops clears the map and walks the list once, adding a marker for every shop that has a position. Every marker gets the same icon, the same zIndex of 9 and the same anchor of 0.5, 0.5, so the only thing that tells two markers apart on screen is their position. When the positions are equal, nothing does.

Equal positions are a realistic case. Shops in one mall or office block are probably geocoded from the same street address and so carry the same pair of numbers. Two shops at latitude 39.9 and longitude 116.4 produce two markers with the same icon centred on the same pixel. The user sees one icon, a tap most likely reaches only one of the two shops, and nothing hints that the other exists.

The loop decides how to draw a shop without knowing about any other shop in the list, and that is the cause. To place a marker sensibly I need two facts about its point: how many shops stand there in total, and how many of them have already been drawn. The first has to be known before the first marker of the group goes up, so a counting pass must run ahead of the drawing pass.

For the separation itself, the obvious idea is to nudge the coordinates of each duplicate. I reject that, because a fixed offset in degrees is a different number of pixels at every zoom level: enough to separate icons when zoomed in, and nothing at all when zoomed out. It would also put a marker at a place where the shop is not, and anything that reads the marker's position would inherit the error.

The anchor is the better lever, and the code already uses it. It says which spot of the icon sits on the shop's point, as a fraction of the icon's size, so changing it moves the picture in screen space and leaves the position true. The separation is then the same at every zoom. Anchor values are meant to lie between 0 and 1, so an icon can move by at most half its own width or height from the centred placement.

I therefore fan a group out on a circle around its point. With a centre of 0.5 and a radius of 0.5, the anchor stays inside 0 to 1 for any angle, since cosine and sine never leave -1 to 1. The angle is a full turn multiplied by the shop's index in its group and divided by the group's size, which spaces the icons evenly however many there are.

Take the two shops at 39.9, 116.4 again. Today both get the anchor 0.5, 0.5. With the fan, the first has angle 0 and gets 0.0, 0.5, so its left edge touches the point and it sits to the right. The second has an angle of half a turn and gets 1.0, 0.5, so it sits to the left. The two icons stand edge to edge and the shared point lies between them.

With four shops on one point, the anchors become 0.0, 0.5, then 0.5, 0.0, then 1.0, 0.5, then 0.5, 1.0, which puts the icons right, below, left and above. A shop alone at 39.91, 116.4 in the same list has a group size of one, so it skips the angle entirely and keeps 0.5, 0.5 as now. Large groups will overlap partly because the circle is no bigger than the icon allows, but each centre is still distinct, which is far better than a perfect stack.

Two shops count as sharing a point only when both coordinates are exactly equal. I considered rounding to catch near neighbours, but rounding splits some close pairs across a cell boundary and joins others, and it would move icons that are already slightly apart. Exact equality covers the case that is hopeless for the user today. The key joins latitude and longitude with a comma, so the two numbers cannot run into each other.

The zero test now matters in two places. If the counting pass used a different rule from the drawing pass, a group's size could be wrong or missing, so the test moves into one small method that both passes call. Its meaning is unchanged: a zero in either coordinate means no position, and a shop at latitude 0 and longitude 116.4 still gets no marker. Counting and drawing also share one tally method, which returns the value before the increment, exactly the index the drawing loop needs.

Nothing around this has to move. The callback still hands showShops an ArrayList, and the signature stays as it is. Markers are still added in list order with the shop stored under the "eshop" key, so the click listener reads back the right one. If the popup is placed from the marker's position, it will open at the shared point and not over the shifted icon; that still has to be checked on a device, though it remains truthful about where the shop is. Panning fetches again, and because both tallies are local to a call, each result starts from a clean count.

A test should feed showShops a list with one lone shop, two at the same point and one with a zero latitude, and look at the marker options that reach the map. It should find three markers, all at their true positions, with the lone one at 0.5, 0.5 and the pair at 0.0, 0.5 and 1.0, 0.5. It is worth interleaving the lone shop between the pair, because that proves the index follows the point and not the place in the list. A second call with the same list should give the same anchors.

@@ -39,9 +39,22 @@
 import com.cytadex.woxiang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NearBusinessAddressActivity extends BaseActivity
 {
+    /**
+     * Anchor, in fractions of the icon's size, that centres a marker on its point.
+     */
+    private static final float CENTRE_ANCHOR = 0.5f;
+    
+    /**
+     * How far the anchor moves from the centre when several shops share a point. Anchors must stay
+     * between 0 and 1, so this is the largest radius that fits.
+     */
+    private static final float FAN_RADIUS = 0.5f;
+    
     /**
      * Shop marker image, loaded in onCreate before the first request and therefore before
      * showShops can run.
@@ -95,20 +108,65 @@
     }
     
     /**
+     * A zero in either coordinate counts as no position; a shop at latitude 0 and longitude 116.4
+     * gets no marker.
+     */
+    private boolean hasPosition(double latitude, double longitude)
+    {
+        return latitude != 0 && longitude != 0;
+    }
+    
+    /**
+     * Shops share a point only when both coordinates are exactly equal.
+     */
+    private String pointKey(double latitude, double longitude)
+    {
+        return latitude + "," + longitude;
+    }
+    
+    /**
+     * Adds one to the count kept under key and returns the count from before.
+     */
+    private int countOne(Map<String, Integer> counts, String key)
+    {
+        Integer stored = counts.get(key);
+        int before = stored == null ? 0 : stored;
+        counts.put(key, before + 1);
+        return before;
+    }
+    
+    private Map<String, Integer> countShopsPerPoint(ArrayList list)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            EShop shop = (EShop)list.get(i);
+            if (hasPosition(shop.latitude, shop.longitude))
+            {
+                countOne(counts, pointKey(shop.latitude, shop.longitude));
+            }
+        }
+        return counts;
+    }
+    
+    /**
      * 显示商家
+     * Shops on the same point are fanned out around it, so that each can be seen and tapped.
      */
     void showShops(ArrayList list)
     {
         // Clearing every overlay first makes each result replace the markers from the previous
         // fetch instead of adding to them.
         baiduMap.clear();
+        // The size of a group must be known before its first marker is placed, so the shops are
+        // counted ahead of the drawing loop.
+        Map<String, Integer> shopsPerPoint = countShopsPerPoint(list);
+        Map<String, Integer> drawnPerPoint = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++)
         {
             double latitude = ((EShop)list.get(i)).latitude;
             double longitude = ((EShop)list.get(i)).longitude;
-            // A zero in either coordinate counts as no position, and that shop is skipped; a shop
-            // at latitude 0 and longitude 116.4 gets no marker.
-            if (latitude == 0 || longitude == 0)
+            if (!hasPosition(latitude, longitude))
             {
                 continue;
             }
@@ -118,9 +176,20 @@
             // MarkerClickListener reads the shop back under this same key, so the two keys must
             // match.
             extraInfo.putParcelable("eshop", (EShop)list.get(i));
-            // An anchor of 0.5, 0.5 centres the icon on the shop's point instead of placing one
-            // corner on it.
-            OverlayOptions markerOptions = new MarkerOptions().position(position).icon(markerIcon).zIndex(9).draggable(false).extraInfo(extraInfo).anchor(0.5f, 0.5f);
+            String key = pointKey(latitude, longitude);
+            int shopsHere = shopsPerPoint.get(key);
+            int indexHere = countOne(drawnPerPoint, key);
+            // A lone shop has its icon centred on the point. Shops sharing a point keep their true
+            // position and only shift the icon, which holds them apart at every zoom level.
+            float anchorX = CENTRE_ANCHOR;
+            float anchorY = CENTRE_ANCHOR;
+            if (shopsHere > 1)
+            {
+                double angle = 2 * Math.PI * indexHere / shopsHere;
+                anchorX = (float)(CENTRE_ANCHOR - FAN_RADIUS * Math.cos(angle));
+                anchorY = (float)(CENTRE_ANCHOR - FAN_RADIUS * Math.sin(angle));
+            }
+            OverlayOptions markerOptions = new MarkerOptions().position(position).icon(markerIcon).zIndex(9).draggable(false).extraInfo(extraInfo).anchor(anchorX, anchorY);
             baiduMap.addOverlay(markerOptions);
         }
     }
